When a remote call on a sketch-based shape (reading its sketch or setting its profile element) fails over the RMI bridge, the RemoteException is reduced to its toString text and rethrown as a ScriptException. Its stack trace and cause chain are lost. Nothing records which call was attempted, with what argument, or what came back. This makes bridge failures on prisms, holes, sweeps and similar features hard to diagnose. Callers should keep seeing exactly the same exception type and message. The bridge should also leave a usable trace of these calls and their failures in the standard Java log.

Both remote methods in this class follow the same shape. They build an argument array and a parameter-type array, call `_rmiStub.invoke` by method name, and catch `RemoteException` only to throw `new ScriptException(e.toString())`. The comment above the `Sketch` body says this conversion is deliberate: callers see the same exception type on both bridges. That contract is worth keeping. The weakness is that the conversion is the only thing that happens. The original exception is never rethrown, never attached as a cause, and never written anywhere. Once the `ScriptException` leaves the method, the remote stack trace and any nested cause are gone.

Take a concrete case. Suppose the stub throws `new RemoteException("Connection refused")`. Today the caller gets a `ScriptException` whose text is "java.rmi.RemoteException: Connection refused", and that is all. Nothing shows whether the failure came from `Sketch` or from `SetProfileElement`, and nothing shows which frames on the client side led there. For `SetProfileElement`, nothing shows what kind of reference was passed in either. A profile can be a sketch, a body, a shape or a GSM profile, and knowing which one was sent is often the first question when the remote side rejects it.

One alternative is to change the message itself, for example prefixing the method name. That would alter text that scripts or tests may match on, and the comment explicitly ties the wrapping to consistency with the other bridge. Another option is to chain the `RemoteException` as a cause. That depends on a `ScriptException` constructor I do not know exists, and it would also change what callers observe. Logging through `java.util.logging` changes neither: it is in the standard library, needs no new dependency, and is silent unless someone turns the level up or a WARNING is emitted.

So I add a private static `Logger` named after this class. I also add a small private helper that takes the remote method name and the `RemoteException`, logs at WARNING with the exception attached as the thrown object, and returns `new ScriptException(e.toString())`. Both catch blocks become `throw remoteFailure("...", e);`. The thrown type and message stay byte for byte what they are now, and the full stack of the original exception reaches the log handler. Keeping the helper private means the subclasses such as `PrismRMI`, `HoleRMI` or `SweepRMI` see no new API. Their own methods probably keep their existing catch blocks untouched.

On the success path I add FINE-level traces, guarded by `isLoggable` so no strings are built when tracing is off. For `Sketch`, after the stub returns, I log the class name of element 0 of the result array, or "null". That raw result is what `fromRMIObject` converts, and its class is what decides whether the cast to `Sketch` will work. For `SetProfileElement`, right before the invoke, I log the class of the local `iRef`, or "null". A null reference is passed through today without a guard, and I leave that behaviour alone. The log only records it.

Edge cases are few. If `iRef` is null, the trace prints "null" rather than failing, because I check before calling `getClass`. If the stub returns a null element, the `Sketch` trace likewise prints "null", and `fromRMIObject` then sees the same value as before. Because the logger is named after this class, calls made through a subclass instance still land under this class's logger name. That is acceptable, since the code that runs lives here. The cast to `Sketch` and the `[0]` index are unchanged, so any `ClassCastException` or index failure behaves exactly as before. These are not `RemoteException`s and are not routed through the helper.

The comment in `Sketch` that says the exception is rewrapped "using only its toString text" is still literally true of the thrown exception. It would now mislead a reader into thinking the details are discarded, so I reword it to say the original is first logged with its stack trace. I add the two `java.util.logging` imports and nothing else.

With the new lines, the same `RemoteException("Connection refused")` from `Sketch` produces a WARNING record "Remote call Sketch failed on SketchBasedShape" carrying the exception and its trace. The caller still gets a `ScriptException` with text "java.rmi.RemoteException: Connection refused". A successful `SetProfileElement` call with FINE enabled first logs "SetProfileElement with" followed by the reference's class name, then behaves as today.

A test should install a handler on this class's logger and pin several behaviours. With a stub that throws, each method must rethrow a `ScriptException` whose message equals the `RemoteException`'s `toString`, and exactly one WARNING record must carry that same exception instance. With FINE enabled and a stub returning null, the `Sketch` trace must read "Sketch returned null". With the default level, no FINE records should appear.

@@ -8,12 +8,27 @@
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Remote counterpart. Every call is sent by method name through the inherited _rmiStub.
  */
 public class SketchBasedShapeRMI extends ShapeRMI implements SketchBasedShape
 {
+
+	/** Logger for the remote calls made through this bridge class */
+	private static final Logger LOG = Logger.getLogger(SketchBasedShapeRMI.class.getName());
+
+	/**
+	 * Records a failed remote call together with the full stack of the RemoteException and
+	 * builds the ScriptException thrown to the caller. Its text stays the toString of e.
+	 */
+	private static ScriptException remoteFailure(String method, RemoteException e)
+	{
+		LOG.log(Level.WARNING, "Remote call " + method + " failed on SketchBasedShape", e);
+		return new ScriptException(e.toString());
+	}
 
 	/**  Constructor */
 	public SketchBasedShapeRMI(RemoteCATBaseDispatch rmiStub)
@@ -33,8 +48,8 @@
 	public Sketch Sketch() 
 	throws ScriptException 
 	{  
-		// A RemoteException is rewrapped as ScriptException using only its toString text. Callers
-		// therefore see the same exception type on both bridges.
+		// A RemoteException is first logged with its stack trace, then rewrapped as ScriptException
+		// using only its toString text. Callers therefore see the same exception type on both bridges.
 		try {
 			Object[] args = null;
 			args = new Object[0];
@@ -43,9 +58,13 @@
 			// The stub returns an array whose element 0 holds the value. It is converted back to a
 			// local object before the cast.
 			Object rmiResult = _rmiStub.invoke("Sketch",params,args)[0];
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Sketch returned " + (rmiResult == null ? "null" : rmiResult.getClass().getName()));
+			}
 			return (com.lanvebex.MecModInterfaces.Sketch)CATBaseDispatchRMI.fromRMIObject(rmiResult);
 		}
-		catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		catch (RemoteException e) { throw remoteFailure("Sketch", e); }
 	}
 
 	/**
@@ -68,9 +87,13 @@
 			Class []params= null;
 		 		 params = new Class[1];
 			params[0] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("SetProfileElement with " + (iRef == null ? "null" : iRef.getClass().getName()));
+			}
 			 _rmiStub.invoke("SetProfileElement",params,args);
 		}
-		catch (RemoteException e) { throw new ScriptException(e.toString()); }
+		catch (RemoteException e) { throw remoteFailure("SetProfileElement", e); }
 	}
 
 }
